On the Windows redeem screen the device id has to be entered into a plain text field with no shortcut beside it. These ids are awkward to type on a phone, and a wrong one has to be deleted by hand. Let users fill the empty field from the clipboard with one tap, and empty a filled field with one tap. Stray whitespace or extra lines around the copied id should not end up in the field. If the clipboard holds nothing usable, or just the user's own UUID from this screen, leave the field alone and say so briefly.

The device id field is a controlled, single-line OutlinedTextField. It takes its value from deviceId, sends each change through onDeviceIdChange, and offers only a placeholder as help. Nothing in the field's own layout lets a user bring in an id copied elsewhere or throw away a wrong one. The platform's long-press menu can still paste, but that gesture is easy to miss, and clearing means selecting everything or holding backspace.

The id belongs to a Windows machine, so it probably reaches the phone through a message or a note and is already on the clipboard when this screen opens. Typing it by hand is the slow and error-prone route. The field has a natural slot for a control, its trailing icon, so I don't need another row in the card or any change to its layout.

I want one button with two roles. While the field is empty the useful action is paste; once it holds text the useful action is clear. Showing both at once would squeeze a long id, and a paste button beside existing text raises the question of whether it appends or replaces. Switching on deviceId.isEmpty() avoids that question. I choose isEmpty over isBlank on purpose: a field holding a single space looks empty but isn't, and the user should get the clear action there, because the placeholder is gone too.

Clearing needs no new path. The card already receives onDeviceIdChange, so calling it with an empty string is the same as the user deleting the text. Pasting is different, because it needs the clipboard and a toast. The screen composable already owns both, and it hands the card an onCopy callback for the UUID row. I follow that split and pass a paste callback down next to onDeviceIdChange, which keeps the card free of clipboard access.

Clipboard text can't go into the field raw. A paste through this callback bypasses the text field's own input handling, so singleLine = true does not protect the state from line breaks. A small pure function therefore takes the first non-blank line and trims it. With the clipboard holding two spaces, then AB12-CD34, then a newline, the user today has to type the id or find the long-press menu; with the button the field receives exactly AB12-CD34. If a blank line comes first and a remark follows the id on a third line, the result is still AB12-CD34. I don't try to strip a label such as "Device ID:" from the same line, because I have no firm knowledge of the id's format and guessing could damage a valid value.

There is one trap particular to this screen. The card's other job is copying the user's own UUID, as the uuidCopied toast confirms, so a user who taps that row and then the paste button would put their own UUID in as the Windows device id. It looks plausible enough to go unnoticed. The function therefore also takes uiState.uuid and returns null when the picked line equals it, ignoring case. If the UUID hasn't loaded and is blank, the comparison can't match, since the picked line is never empty, so a real id still goes through.

When nothing usable is found, silence would look like a broken button, so a short toast says there is no device id on the clipboard, and the field's state isn't touched. The same message covers an empty clipboard, whitespace only, a clip without text, and the user's own UUID. The alternative is to disable the button when the clipboard is unusable, but that means reading the clipboard during composition. Recent Android versions tell the user when an app reads it, so a read on every recomposition would be both noisy and rude. Reading on tap ties it to something the user asked for.

For accessibility the icon needs a description, since it is the only label the control has. The platform provides a localized string for paste, which I use. I know of no public platform string for clear, so that description and the toast are plain English literals; moving them to string resources is a sensible follow-up when the translations are next touched.

The enabled parameter keeps its meaning. It is passed for the rewarded ad button, and the new control ignores it, so an id can be pasted or cleared at any time. The card's comment says that enabled affects only "the button", which becomes ambiguous once a second button exists, so it should name the ad button. onWindowsDeviceIdChange still receives every value, so whatever filtering it does probably applies to pasted text too; that is worth checking.

Tests should pin down the text function first: null and whitespace-only input give null, surrounding spaces are trimmed, the first non-blank line wins, and the user's own UUID gives null in either case. A UI test can then check that the icon offers paste on an empty field and clear on a filled one, and that a failed paste leaves the value unchanged.

@@ -32,8 +32,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -206,6 +208,16 @@
                     },
                     deviceId = uiState.windowsDeviceId,
                     onDeviceIdChange = viewModel::onWindowsDeviceIdChange,
+                    onPasteDeviceId = {
+                        // The clipboard is read only on tap, never during composition, because
+                        // recent Android versions notify the user of each read.
+                        val pasted = pastedDeviceId(clipboard.getText()?.text, uiState.uuid)
+                        if (pasted != null) {
+                            viewModel.onWindowsDeviceIdChange(pasted)
+                        } else {
+                            Toast.makeText(context, "No device id on the clipboard", Toast.LENGTH_SHORT).show()
+                        }
+                    },
                     onSubmit = {
                         rootActivity?.let { viewModel.showRewardedAd(it) }
                     },
@@ -613,8 +625,43 @@
 }
 
 /**
+ * Picks a device id out of clipboard text: the first non-blank line, trimmed. Returns null when
+ * there is no such line, or when it is the user's own UUID, which this screen itself puts on the
+ * clipboard.
+ */
+private fun pastedDeviceId(
+    clipboardText: String?,
+    ownUuid: String
+): String? =
+    clipboardText
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.takeUnless { it.equals(ownUuid, ignoreCase = true) }
+
+/**
+ * The icon button at the end of the device id field. It pastes while the field is empty and
+ * clears the field once it holds any text.
+ */
+@Composable
+private fun DeviceIdFieldAction(
+    isEmpty: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    IconButton(onClick = if (isEmpty) onPaste else onClear) {
+        Icon(
+            imageVector = if (isEmpty) Icons.Outlined.ContentPaste else Icons.Outlined.Clear,
+            contentDescription = if (isEmpty) stringResource(android.R.string.paste) else "Clear device id",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
  * Groups the UUID row, the device id field and the rewarded ad button. The caller controls
- * enabled, and it affects only the button.
+ * enabled, and it affects only the ad button.
  */
 @Composable
 private fun WindowsRedeemAccessCard(
@@ -622,6 +669,7 @@
     onCopy: () -> Unit,
     deviceId: String,
     onDeviceIdChange: (String) -> Unit,
+    onPasteDeviceId: () -> Unit,
     onSubmit: () -> Unit,
     enabled: Boolean,
 ) {
@@ -706,6 +754,13 @@
                 onValueChange = onDeviceIdChange,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                trailingIcon = {
+                    DeviceIdFieldAction(
+                        isEmpty = deviceId.isEmpty(),
+                        onPaste = onPasteDeviceId,
+                        onClear = { onDeviceIdChange("") },
+                    )
+                },
                 placeholder = {
                     Text(
                         text = stringResource(R.string.windows_redeem_device_id_label),
